If the app is killed while old settings are being migrated, the rest are lost for good. The next start finds entries in xnw_set_v2, takes the migration as done and skips everything, so accounts that were not reached silently keep default values. A migration that was cut short this way should continue on the next call, without copying again what was recorded as finished.

Installations that already have settings and no interrupted migration must stay untouched, and an empty xnw_set_v2 must still mean a full copy. If copying throws, the exception must still reach the caller, and later starts must not retry it.

migrate has one test for whether there is work to do: hasNoSettings on xnw_set_v2. If that file is empty, it copies the global values and then walks the account list. If the file has any entry, it does nothing. The same file therefore serves as the "already migrated" flag and, probably, as the target of the SettingHelper setters, so the flag flips as soon as the first value is stored and not when the last one is.

Take two accounts with uids 1001 and 1002, and a process that is killed after 1001 is stored. On the next start xnw_set_v2 has entries, hasNoSetting is false, and 1002 never gets its old values. With the new code the progress file holds started, global and user_1001, all true. The call passes the first check because of started, skips the global part and 1001, copies 1002 and then clears the progress file.

The start of a copy has to be recorded somewhere other than xnw_set_v2, because any extra key there would itself make the file non-empty. I use a small preferences file of its own, xnw_set_migrating, and leave the existing stores and their keys alone. The started mark is written with commit, because it must be on disk before the first setter can write. If it were only queued, a kill could leave settings without the mark, which is exactly today's failure.

The simplest alternative is a single mark and a complete recopy on resume. I decide against it because I don't know whether the caller waits for migrate before letting the user into the app. If it does not, a user could change an already copied setting before the kill, and a full recopy would silently put the old value back. Recording each part through copyOnce avoids that for every part that is recorded. On resume, only a part whose mark had not reached the disk by the time of the kill is repeated, and repeating it should be harmless because it reads the old values and sets them again.

The part marks use apply instead of commit. If the setters also use apply, which still has to be checked, a commit on the progress file could overtake their queued writes and declare a part finished too early. With apply the mark is queued behind them. This is not an absolute guarantee, because newer Android versions can skip a queued write when a later one for the same file is pending, so a kill in that short window can still lose values. That is far narrower than losing every remaining account.

An empty xnw_set_v2 keeps its present meaning. In that case I clear any old progress in the same commit that sets started, so a leftover global or user mark cannot suppress part of a full copy. This also covers the case where the progress file reached the disk but the settings did not. Conversely, an installation with entries in xnw_set_v2 and no progress file reads started as false and returns at once, just as it is skipped today.

Exceptions need separate care. Today an exception from one account leaves migrate, and the next start skips the work if something was already stored. A naive resume would run into the same bad value on every start and could turn one crash into a permanent one. So the catch block clears the progress with commit, since a queued write might not survive the crash, and then rethrows the same exception. Accounts behind the failing one stay uncopied, as they do now. I accept that, because the aim here is to survive a kill, not to repair bad data.

Accounts with a null uid are still skipped and get no mark. The account list is read afresh on resume, so an account that has joined the list since the kill is copied too, and one that has left it is simply not visited. Devices whose migration was cut short before this change cannot be recognised, since nothing on them tells a partial copy from a complete one, so they stay as they are.

A test should seed the progress file with started, global and user_1001, put an entry in xnw_set_v2, and check that only 1002 is copied and that the progress file is empty afterwards. It should also cover entries without progress, where nothing is copied, and an empty xnw_set_v2 with stale marks, where everything is. A last case should make one account throw and check that the exception reaches the caller and that a second call copies nothing once xnw_set_v2 has an entry.

@@ -1,16 +1,26 @@
 /*
  * Copies settings from the SettingHelperV1 store into SettingHelper, SharedAccountHelper and
- * SharedDevHelper, but only when the xnw_set_v2 preferences file holds no entries. migrate makes
- * that check, then copies the global values, then the per-user values for each account in
+ * SharedDevHelper. A copy starts only when the xnw_set_v2 preferences file holds no entries, and
+ * the next call resumes a copy that was cut short, using progress kept in a file of its own until
+ * the copy ends. migrate makes that check, then copies the global values, then the per-user
+ * values, leaving out the parts already recorded as finished. The accounts come from
  * AccountCache. Each copy line reads one value through SettingHelperV1 and hands it to exactly one
  * setter, so the pairs must stay matched when a setting is added or moved.
  */
 package com.drarotix.qun.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.drarotix.qun.activity.login.AccountCache
 
 class SettingMigrant {
+    private companion object {
+        const val PROGRESS_FILE = "xnw_set_migrating"
+        const val KEY_STARTED = "started"
+        const val PART_GLOBAL = "global"
+        const val PART_USER = "user_"
+    }
+
     /**
      * Returns true when the named private preferences file has no entries, and a file that was
      * never written reads as empty too.
@@ -19,6 +29,18 @@
         val spGlobal = context.getSharedPreferences(name, Context.MODE_PRIVATE)
         val map = spGlobal.all
         return map == null || map.isEmpty()
+    }
+
+    /**
+     * Runs one part of the copy unless progress lists it as finished, and lists it afterwards.
+     */
+    private fun copyOnce(progress: SharedPreferences, part: String, copy: () -> Unit) {
+        if (progress.getBoolean(part, false)) {
+            return
+        }
+        copy()
+        // apply, not commit, so that the mark does not overtake writes the setters have queued.
+        progress.edit().putBoolean(part, true).apply()
     }
 
     private fun migrateGlobalSettings(context: Context) {
@@ -57,21 +79,34 @@
     }
 
     fun migrate(context: Context) {
+        val progress = context.getSharedPreferences(PROGRESS_FILE, Context.MODE_PRIVATE)
         // An empty xnw_set_v2 file signals that nothing has been migrated, and any entry there
-        // skips all copying, including the per-user values.
-        val hasNoSetting = hasNoSettings(context, "xnw_set_v2")
-        if (hasNoSetting) {
-            migrateGlobalSettings(context)
+        // skips all copying unless an earlier copy was cut short.
+        if (hasNoSettings(context, "xnw_set_v2")) {
+            // commit, so that the mark is on disk before the first setter can write.
+            progress.edit().clear().putBoolean(KEY_STARTED, true).commit()
+        } else if (!progress.getBoolean(KEY_STARTED, false)) {
+            return
+        }
+
+        try {
+            copyOnce(progress, PART_GLOBAL) { migrateGlobalSettings(context) }
 
             val list = AccountCache( context ).getAccountList()
             for (item in list) {
                 val id = item.uid
                 // Accounts whose uid is null are skipped and get no per-user values.
                 if (id != null) {
-                    migrateUserSettings(context, id.toLong())
+                    val uid = id.toLong()
+                    copyOnce(progress, PART_USER + uid) { migrateUserSettings(context, uid) }
                 }
             }
+        } catch (e: Exception) {
+            // The same value would probably fail again on every start, so do not resume.
+            progress.edit().clear().commit()
+            throw e
         }
+        progress.edit().clear().apply()
     }
 
 
